The item details sheet is laid out for up to three rows, but `ArgsFactory.newInstance` can only produce exactly two. Leaving out the bottom drawable throws a `NullPointerException`, and a caller has no way to ask for the third row, although the sheet already has code to fill it.

Callers should be able to open the sheet with just the top row, or with the bottom and third rows as needed. A row given neither a label nor a drawable should be hidden, and a row with only a label should show it with an empty image. Existing calls must compile and look as they do today.

`ArgsFactory.newInstance` fixes the shape of the sheet before the caller has any say. It forces `bottomDrawable` with `!!`, writes `SHOW_ONE_BUTTON` as false twice, stores an empty `THIRD_LABEL` and a `THIRD_DRAWABLE` of -1, and never writes `BATCH_LOGIN`. On the reading side, `onViewCreated` handles all of these keys properly: `showOneButton` hides the second button and `batchLogin` fills the third row. So most of the view code for one to three rows exists, and the factory is what keeps it out of reach.

The rule I want is simple enough for a caller to remember: the top row is always there, and each of the other two rows exists if it is given a label or a drawable. I prefer this to exposing the two flags as boolean parameters. Raw flags would allow contradictory calls, such as a third row switched on with nothing in it, or a bottom label supplied while its row is switched off. Deriving `SHOW_ONE_BUTTON` and `BATCH_LOGIN` from the content makes those combinations impossible.

I also considered accepting a list of row objects. That would be a neater signature in isolation, but `NoteClickListener` already calls `newInstance` with the present parameters, and every caller would have to be converted for a gain only some of them need. Two optional parameters after `isArchived`, both defaulting to null, leave the current Kotlin calls valid and describe the third row in the same terms as the bottom one.

The bottom row needs a decision about null. Today a null `bottomDrawable` throws at the `!!`, so no working call can depend on it, and I can give null a meaning without taking anything away. If the label is null too, the row disappears. If there is a label, the row stays and its image is empty. The reverse case, a drawable with a null `bottomLabel`, already works today and keeps its visible second button, because the row is hidden only when both values are null.

The next question is how a missing drawable travels through the `Bundle`. The factory's existing marker for the third row is -1, but `onViewCreated` passes `thirdDrawable` straight to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist. The -1 is harmless now only because `batchLogin` stays false with the factory's arguments. Once a label-only third row is allowed, that marker would crash the sheet.

Simply omitting the key does not solve it either, because `Bundle.getInt` returns 0 for a missing key, and 0 is no more a valid drawable than -1. I therefore leave the key out when there is no drawable and read it through a small helper, `drawableArg`, which checks `containsKey` first and returns null when the key is absent. Null already means "no image" in this code, since `drawable?.let` yields null and `setImageDrawable(null)` clears the view. No magic number is needed.

Only the bottom and third drawables go through `drawableArg`. `topDrawable` remains forced in the factory, so its key is always present and the plain `getInt` is right for it. The comment above `imageDrawable` says the Ints are null only when there are no arguments at all. That stops being true for the two optional rows, so it has to name the values it still covers.

The three rows currently repeat the same choice: a non-empty URL goes to `imageLoader.displayImage`, and anything else resolves a drawable id. Since the meaning of a null id now matters in two of those copies, I want the choice to live in one place. `bindRowImage` takes the view, the URL and the nullable id and keeps the same condition and the same calls. The top row with a valid drawable therefore gets the image it gets today, and an invalid id other than null still fails as it does now.

Hiding the bottom row takes slightly more than the current `showOneButton` branch does, because that branch sets only `secondBtn` to `GONE`. Whether the bottom label and image sit inside that button is a matter for the layout and still has to be checked. I hide all three views, which is redundant if they are nested and necessary if they are not. When the row is wanted, only the second button is set to `VISIBLE`, exactly as before.

Take a caller who wants a single action and passes null for both `bottomLabel` and `bottomDrawable`. Under the present lines `newInstance` throws `NullPointerException` at `bottomDrawable!!`, and no sheet is ever returned. Under the new lines `BOTTOM_DRAWABLE` is left out and `SHOW_ONE_BUTTON` is stored as true. `drawableArg` then returns null, the image is cleared, and the button, label and image are all `GONE`.

Now take a call with a valid bottom drawable and a third label of "Archive" but no third drawable. There is no parameter for that label today, and the third row always receives an empty label, a -1 and no `BATCH_LOGIN`. With the new parameters, `BATCH_LOGIN` is true because the label is not null, and `SHOW_ONE_BUTTON` is false because the bottom row has a drawable. The third text becomes "Archive", and its image view receives a null drawable instead of an id that would throw.

An existing call that passes neither new argument stores `SHOW_ONE_BUTTON` as false, as it does now, provided it has a bottom drawable, which it must have today. `BATCH_LOGIN` is now written explicitly as false instead of being absent, and `getBoolean` reads both the same way. The third label and drawable keys are no longer stored for such a call, but they are read for display only when `batchLogin` is true, so nothing on screen changes.

One limit belongs in the documentation of `newInstance`. Hiding the bottom row does not renumber the buttons, so a sheet with only a top and a third row still reports index 2 for the third. Renumbering would make the same action mean different things to the view model depending on its neighbours. `handleEvent` probably gives the index a meaning per event, so anyone who adds a third row must still check that their event handles it.

Tests should pin the factory and the view separately. For the factory, I would check the two flags for every combination of null and non-null label and drawable, and check that a missing drawable leaves its key out. For the view, the important cases are a sheet with only the top row, a label-only bottom row, a label-only third row that opens without `Resources.NotFoundException`, and a call with the old argument set that still shows two rows. A null `topDrawable` should still throw, since the top row is not optional.

@@ -114,8 +114,8 @@
 
         val topLabel = arguments?.getString(ArgsKeys.TOP_LABEL)
         val imageUrl = arguments?.getString(ArgsKeys.IMAGE_URL)
-        // Bundle.getInt returns 0 for a missing key, so these Ints are null only when there are no
-        // arguments at all.
+        // Bundle.getInt returns 0 for a missing key, so imageDrawable and topDrawable are null only
+        // when there are no arguments at all. The optional rows read theirs through drawableArg.
         val imageDrawable = arguments?.getInt(ArgsKeys.IMAGE_DRAWABLE)
         // A value of -1 means no placeholder; ArgsFactory always stores one, so the default
         // applies only without arguments.
@@ -128,14 +128,14 @@
         val topDrawable = arguments?.getInt(ArgsKeys.TOP_DRAWABLE)
 
         val bottomImageUrl = arguments?.getString(ArgsKeys.BOTTOM_IMAGE_URL)
-        val bottomDrawable = arguments?.getInt(ArgsKeys.BOTTOM_DRAWABLE)
-
-        // With the arguments ArgsFactory builds, showPass and showOneButton are false and
-        // BATCH_LOGIN is absent, so batchLogin is false.
+        val bottomDrawable = drawableArg(ArgsKeys.BOTTOM_DRAWABLE)
+
+        // With the arguments ArgsFactory builds, showPass is false, showOneButton is true when the
+        // bottom row was left out, and batchLogin is true when a third row was asked for.
         val showPass = arguments?.getBoolean(ArgsKeys.SHOW_PASS) ?: false
         val thirdLabel = arguments?.getString(ArgsKeys.THIRD_LABEL)
         val thirdImageUrl = arguments?.getString(ArgsKeys.THIRD_IMAGE_URL)
-        val thirdDrawable = arguments?.getInt(ArgsKeys.THIRD_DRAWABLE)
+        val thirdDrawable = drawableArg(ArgsKeys.THIRD_DRAWABLE)
         val batchLogin = arguments?.getBoolean(ArgsKeys.BATCH_LOGIN) ?: false
         val showOneButton = arguments?.getBoolean(ArgsKeys.SHOW_ONE_BUTTON) ?: false
 
@@ -197,38 +197,14 @@
             badgeView?.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        // A null URL and an empty URL both count as no URL.
-        if (topImageUrl != null && topImageUrl.isNotEmpty()) {
-            topImageView?.let { imageLoader.displayImage(topImageUrl, it) }
-        } else {
-            val drawable = topDrawable?.let {
-                ResourcesCompat.getDrawable(resources, it, null)
-            }
-            topImageView?.setImageDrawable(drawable)
-        }
-
-        if (bottomImageUrl != null && bottomImageUrl.isNotEmpty()) {
-            bottomImageView?.let { imageLoader.displayImage(bottomImageUrl, it) }
-        } else {
-            val drawable = bottomDrawable?.let {
-                ResourcesCompat.getDrawable(resources, it, null)
-            }
-            bottomImageView?.setImageDrawable(drawable)
-        }
+        bindRowImage(topImageView, topImageUrl, topDrawable)
+        bindRowImage(bottomImageView, bottomImageUrl, bottomDrawable)
 
         // The third row's label and image are filled only when batchLogin is true; otherwise they
         // keep the layout's defaults.
         if (batchLogin) {
             thirdTextView?.text = thirdLabel
-            if (thirdImageUrl != null && thirdImageUrl.isNotEmpty()) {
-                thirdImageView?.let { imageLoader.displayImage(thirdImageUrl, it) }
-            } else {
-                // ArgsFactory stores -1 as the third drawable, but with its arguments batchLogin
-                // is false, so this branch is not reached.
-                val drawable = thirdDrawable?.let {
-                    ResourcesCompat.getDrawable(resources, it, null) }
-                thirdImageView?.setImageDrawable(drawable)
-            }
+            bindRowImage(thirdImageView, thirdImageUrl, thirdDrawable)
         }
 
         // Each button passes the item data from the arguments along with its index
@@ -247,8 +223,39 @@
         // Visibility is set after the listener is attached, so a hidden second button keeps its
         // listener but cannot be tapped.
         when (showOneButton) {
-            true -> secondBtn?.visibility = View.GONE
+            true -> {
+                // The whole bottom row goes, wherever the layout places its label and image.
+                secondBtn?.visibility = View.GONE
+                bottomImageView?.visibility = View.GONE
+                binding?.bottomLabel?.visibility = View.GONE
+            }
             false -> secondBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the drawable id of an optional row. Returns null when the key is absent, where
+     * Bundle.getInt alone would return 0, which is not a valid drawable id.
+     */
+    private fun drawableArg(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Fills the image of one row from url, or from drawableId when there is no URL. A null URL and
+     * an empty URL both count as no URL, and a null drawableId leaves the image empty.
+     */
+    private fun bindRowImage(
+        imageView: ImageView?,
+        url: String?,
+        @DrawableRes drawableId: Int?
+    ) {
+        if (url != null && url.isNotEmpty()) {
+            imageView?.let { imageLoader.displayImage(url, it) }
+        } else {
+            val drawable = drawableId?.let {
+                ResourcesCompat.getDrawable(resources, it, null)
+            }
+            imageView?.setImageDrawable(drawable)
         }
     }
 
@@ -267,9 +274,13 @@
 
     object ArgsFactory {
         /**
-         * Builds the sheet and its argument Bundle. accountType, imageDrawable, placeHolder,
-         * topDrawable and bottomDrawable are forced with !!, so passing null for any of them
-         * throws NullPointerException. Other null values are simply left out of the Bundle.
+         * Builds the sheet and its argument Bundle. accountType, imageDrawable, placeHolder and
+         * topDrawable are forced with !!, so passing null for any of them throws
+         * NullPointerException. Other null values are simply left out of the Bundle.
+         *
+         * The top row is always shown. The bottom and third rows are each shown when they get a
+         * label or a drawable, and hidden when both are null. Hiding the bottom row does not
+         * renumber the buttons: the third row still reports index 2.
          */
         fun newInstance(
             title: String?,
@@ -289,6 +300,8 @@
 
             bulkUuids: Array<String>?,
             isArchived: Boolean,
+            thirdLabel: String? = null,
+            @DrawableRes thirdDrawable: Int? = null,
         ): ItemDetailsBottomSheet {
 
             val fragment = ItemDetailsBottomSheet()
@@ -339,19 +352,25 @@
                 args.putString(ArgsKeys.BOTTOM_LABEL, bottomLabel)
             }
             args.putString(ArgsKeys.BOTTOM_IMAGE_URL, "")
-            args.putInt(ArgsKeys.BOTTOM_DRAWABLE, bottomDrawable!!)
-
-            args.putString(ArgsKeys.THIRD_LABEL, "")
+            // An absent drawable key means an empty image; see drawableArg.
+            if (bottomDrawable != null) {
+                args.putInt(ArgsKeys.BOTTOM_DRAWABLE, bottomDrawable)
+            }
+
+            if (thirdLabel != null) {
+                args.putString(ArgsKeys.THIRD_LABEL, thirdLabel)
+            }
             args.putString(ArgsKeys.THIRD_IMAGE_URL, "")
-            // -1 marks no third drawable; it is read only when BATCH_LOGIN is true.
-            args.putInt(ArgsKeys.THIRD_DRAWABLE, -1)
-
-            // False hides passOutLayout, and SHOW_ONE_BUTTON false keeps the second button
-            // visible.
+            if (thirdDrawable != null) {
+                args.putInt(ArgsKeys.THIRD_DRAWABLE, thirdDrawable)
+            }
+
+            // False hides passOutLayout.
             args.putBoolean(ArgsKeys.SHOW_PASS, false)
-            args.putBoolean(ArgsKeys.SHOW_ONE_BUTTON, false)
-
-            args.putBoolean(ArgsKeys.SHOW_ONE_BUTTON, false)
+
+            // SHOW_ONE_BUTTON hides the bottom row, and BATCH_LOGIN shows the third one.
+            args.putBoolean(ArgsKeys.SHOW_ONE_BUTTON, bottomLabel == null && bottomDrawable == null)
+            args.putBoolean(ArgsKeys.BATCH_LOGIN, thirdLabel != null || thirdDrawable != null)
 
             // Optional; when it is absent, onViewCreated reads null and passes null to
             // handleEvent.
